`cacheForPark` gives its caller no sign of life between subscription and the final completion or error. A park with many SCENE and WILDLIFE sites can take a long time, and a download screen can only show that something is running.

Let a caller follow a run as it happens: how many pieces of work are finished, how many there are in total, and whether the latest one was the image prefetch, a SCENE site or a WILDLIFE site. Counts must never go backwards. Existing calls to `cacheForPark(parkCode)` must keep working as they do now.

`cacheForPark` returns a `Completable`, and a `Completable` carries only two signals: completion or an error. Behind that one signal sit an image prefetch, a merged group of SCENE sites and a merged group of WILDLIFE sites. All the knowledge about how much work there is, and how much of it is done, exists only inside the `flatMapCompletable` lambda and is lost there. That is why a caller cannot draw anything better than an indeterminate spinner.

The natural unit of progress follows from the chain itself. `prefetchImages` takes the whole `imageUrls` list in one call and answers with a single completion, so I can honestly count it only as one step. Each site already becomes its own `Completable` through `ignoreElement()`, so each site is one step too. The total is therefore 1 plus the number of SCENE sites plus the number of WILDLIFE sites. I count the filtered lists and not `arData.sites`, because a site that neither filter selects is never processed, and counting it would leave the total out of reach.

To know the total before any work starts, I need both filtered lists up front. I pull them out of the two `merge` calls into `sceneSites` and `wildLifeSites` at the top of the non-null branch, and the stages then map over those lists. The filtering already happens while the lambda assembles the chain, so doing it a few statements earlier does not change which sites run or in what order the stages run.

For delivery I choose a callback on an overload of `cacheForPark`. The alternative is a progress stream as a property of `ArCache`, but that stream would be shared by every run on the instance. Two parks cached at the same time would mix their reports, and each report would need a park code so that the subscriber could sort them out. A callback belongs to one call, so the caller already knows which park it concerns. Changing the return type to an `Observable` is not an option, because the one-argument method overrides the `OfflineCacheTask` contract.

The one-argument override stays and delegates with an empty callback, so there is only one chain to maintain. `CompositeParkDownloader` takes its `arDownloader` as an `ArCache` and not as the interface, so it can move to the overload whenever it wants to. The constructor keeps its five parameters, which means that the call in `AppComponent` compiles as it stands.

Threading is the part that needs care. The SCENE sites run at the same time through `merge`, so two of them can finish on different threads at the same moment. An atomic counter alone is not enough: one thread could increment to 2, another to 3, and the report for 3 could still arrive first, which makes a progress bar jump back. I therefore put the increment and the callback under the same lock in a small `StepCounter`. The price is that a slow callback holds up other sites that are finishing, so a listener should hand the value to its own thread quickly, which is what a screen has to do anyway.

The counter has to belong to a subscription and not to the call. A returned `Completable` can be subscribed to again, for example by a `retry`, and the second attempt must start from zero. Creating the `StepCounter` inside the `flatMapCompletable` lambda gives exactly that, because the lambda runs again for every subscription that loads data.

I also want a report before the first step finishes. The prefetch may well be the longest single step, and without an opening report the caller would not learn the total until it is over. The counter therefore announces zero finished steps as soon as the data is loaded. That report has no finished step to name, so it carries `IMAGES`, the stage that comes next, and the comment on `Progress` says so.

Take a park with two SCENE sites and one WILDLIFE site. Today its caller sees nothing until the single completion at the end. With the callback the total is 4, and the `completedSteps` values are 0 and 1 with `IMAGES`, 2 and 3 with `SCENES`, and 4 with `WILDLIFE`. A park whose data holds no sites at all has a total of 1 and gets two reports, 0 and then 1, both with `IMAGES`.

Failures need no extra handling. Each report of a finished step hangs on `doOnComplete`, so a step that fails never counts as finished. If the prefetch fails, the caller has seen only the opening report and then gets the error from the `Completable`. If `lastOrError` fails a site because its stream ends empty, that site is not counted either, and the total is never reached. An exception thrown by the callback itself travels down the chain as an error and fails the run. I prefer to document that over swallowing it, since hiding a listener's bug would be a decision the caller cannot see.

Two more points belong in the documentation of the overload. When no data loads, the `else` branch runs and there is no work to count, so the callback is never called. The last report also comes before the park is marked as stored, and that mark can still fail. A caller must therefore take success from the returned `Completable` and not from the counts being equal. The header comment gets a sentence about the callback as well, since it describes what the class does.

A test should pin the exact sequence for a park with both kinds of site, using repositories that emit once and complete. It should also complete several SCENE sites from different threads and check that `completedSteps` only rises. Further cases are a failing site, which must never bring the count to the total, an empty load, which must give no reports, and a second subscription, which must begin at 0 again. The one-argument call deserves one check that it still completes for the same data.

@@ -4,7 +4,8 @@
  * data again, prefetches every image URL it holds, then runs each SCENE site through
  * arSceneRepository and each WILDLIFE site through wildLifeRepository. Each stage starts only
  * after the previous one completes. When no data loads, the chain goes straight to the stored
- * mark.
+ * mark. A caller can follow one run through a callback that gets the number of finished steps and
+ * the total.
  */
 package EvmeRix
 
@@ -32,6 +33,39 @@
     private val arRepository: SiteStore
 ) : OfflineCacheTask {
 
+    /** The part of the work that a step belongs to. */
+    enum class Stage { IMAGES, SCENES, WILDLIFE }
+
+    /**
+     * How far one run of cacheForPark has come. The image prefetch is one step, and each SCENE or
+     * WILDLIFE site is one more. stage is the stage of the step that has just finished; the
+     * opening report, which has no finished step, carries IMAGES.
+     */
+    data class Progress(val stage: Stage, val completedSteps: Int, val totalSteps: Int)
+
+    /**
+     * Counts the finished steps of one run. Sites can finish on several threads at the same time,
+     * so counting and reporting share one lock: onProgress gets the counts in rising order and is
+     * never called by two threads at once.
+     */
+    private class StepCounter(
+        private val totalSteps: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var completedSteps = 0
+
+        @Synchronized
+        fun start() {
+            onProgress(Progress(Stage.IMAGES, completedSteps, totalSteps))
+        }
+
+        @Synchronized
+        fun finishStep(stage: Stage) {
+            completedSteps++
+            onProgress(Progress(stage, completedSteps, totalSteps))
+        }
+    }
+
     /**
      * Rx mapping function that wraps each loaded value in a present Optional; RxJava never passes
      * null here, so Optional.of never sees null.
@@ -46,11 +80,20 @@
             .defaultIfEmpty(Optional.ofNullable(null))
     }
 
+    override fun cacheForPark(parkCode: String): Completable {
+        return cacheForPark(parkCode) { }
+    }
+
     /**
      * clearCache must complete before loadSite runs, so the data comes from a fresh load rather
      * than the old cache.
+     *
+     * Once the data is loaded, onProgress gets a report with no finished steps and then one report
+     * per finished step. When no data loads, it gets none. The last report comes before the park
+     * is marked as stored, so only the returned Completable tells whether the run succeeded. An
+     * exception thrown by onProgress fails the run.
      */
-    override fun cacheForPark(parkCode: String): Completable {
+    fun cacheForPark(parkCode: String, onProgress: (Progress) -> Unit): Completable {
         return arRepository.clearCache(parkCode)
             .andThen(arRepository.loadSite(parkCode))
             .subscribeOn(Schedulers.io())
@@ -58,6 +101,13 @@
             .flatMapCompletable { result: Optional<*> ->
                 val arData = result.unwrapOrNull() as ArParkData?
                 if (arData != null) {
+                    val sceneSites = arData.sites.filter { it.arType == ArType.SCENE }
+                    val wildLifeSites = arData.sites.filter { it.arType == ArType.WILDLIFE }
+                    // One step for the image prefetch, then one for each site that is processed.
+                    // The counter is created here so that every subscription starts from zero.
+                    val steps = StepCounter(1 + sceneSites.size + wildLifeSites.size, onProgress)
+                    steps.start()
+
                     // Order is the park cover, then for each site its cover, its instruction image
                     // and every marker anchor image; cover and instruction URLs are added only
                     // when non-null.
@@ -75,24 +125,28 @@
                     }
                     // A prefetch error stops the chain, so no site is processed and the park is
                     // not marked.
-                    var completable = ImageLoader(context).prefetchImages(parkCode, imageUrls).subscribeOn(Schedulers.io())
+                    var completable = ImageLoader(context).prefetchImages(parkCode, imageUrls)
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete { steps.finishStep(Stage.IMAGES) }
                     // The SCENE sites run at the same time through merge; each counts as done only
                     // when its stream completes, and lastOrError fails it if the stream ends
                     // empty. With no SCENE sites, merge of an empty list completes at once.
                     completable = completable
                         .andThen(Completable.merge(
-                            arData.sites.filter { it.arType == ArType.SCENE }.map {
+                            sceneSites.map {
                                 arSceneRepository.observeSite(parkCode, it, false)
                                     .lastOrError()
                                     .ignoreElement()
+                                    .doOnComplete { steps.finishStep(Stage.SCENES) }
                             }))
                     // The WILDLIFE sites start only after all SCENE sites have finished.
                     completable = completable
                         .andThen(Completable.merge(
-                            arData.sites.filter { it.arType == ArType.WILDLIFE }.map {
+                            wildLifeSites.map {
                                 wildLifeRepository.onSiteChanged(parkCode, it, false)
                                     .lastOrError()
                                     .ignoreElement()
+                                    .doOnComplete { steps.finishStep(Stage.WILDLIFE) }
                             }))
                     completable
                 } else {
